On multi-board layouts, the last item in each row ends 5 short of the row's right edge. With three boards, the bottom-right item does not line up with the full-width top item. Only the gap between neighbouring items in a row should have the margin.

Today every item in a shared row is added with the single params2 object, and the loop sets params2.rightMargin = 5 before each add. Because the object is shared, that margin applies to every item in the row, including the last. The right edge of each row therefore has an empty 5 strip. This shows most with three boards. Item 0 sits in the top row with params1, which has no margin, so it reaches the right edge. Items 1 and 2 in the bottom row both carry the margin, so item 2 stops 5 short of item 0 above it.

Setting the margin differently just before adding the last item does not help. Any value written to params2 is read by every child that holds it, so the last write wins for the whole row. Each row item needs its own LayoutParams with the same shape as params2: width 0, WRAP_CONTENT and weight 1. The margin can then depend on its position. I add a small helper next to the params fields that builds such an object and sets rightMargin to 5 unless the item is last in its row. The loop calls it for boardSize 2, for the bottom row of 3, and for both rows of 4. The last item in a bottom row is always boardSize - 1. In the top row of 4 the last item is i == 1. params1 and params3 stay shared as before. params2 stays declared, and I correct its comment so it no longer claims row items share it.

For example, take a row of width W with two items. The margins are taken out before the weights split the remainder. Now each item gets (W - 10) / 2 and there is a 5 gap at the right edge. With the change, each gets (W - 5) / 2, the only gap is between them, and the row is flush on both sides. Items stay equal in width, so the even split is kept. A single board is unaffected.

Rows are rebuilt on every update, so new objects per item add no state across updates. A test should lay out three and four boards and check that the last item in each row has rightMargin 0 and the others 5. It should also confirm that the bottom row's right edge matches the top row's.

@@ -50,13 +50,23 @@
 	private VideoView videoBanner;
 	private ViewFlipper viewflipper;
 	/**
-	 * params1 and params3 span the full width, while params2 has width 0 and weight 1 so items in
-	 * one row share it evenly; each object is reused for many children, so a margin set on it
-	 * applies to all of them.
+	 * params1 and params3 span the full width and are reused for many children, so a margin set on
+	 * one applies to all of them. params2 has width 0 and weight 1; items that share a row get their
+	 * own params of that shape from rowItemParams, so each can carry its own margin.
 	 */
 	private LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	private LayoutParams params2 = new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT,1);
 	private LayoutParams params3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+	/**
+	 * Fresh weighted params for one row item; only items with a neighbour to their right get the
+	 * 5 gap, so the last item lines up with the row's right edge.
+	 */
+	private LayoutParams rowItemParams(boolean lastInRow) {
+		LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		params.rightMargin = lastInRow ? 0 : 5;
+		return params;
+	}
 	/**
 	 * True when no announcement is playing: playSound sets it false after starting one and the
 	 * stop listener sets it back to true.
@@ -229,25 +239,21 @@
 				if (boardSize == 1) {// row 1
 					layoutQueue.addView(item, params1);
 				} else if (boardSize == 2) {// row 1
-					params2.rightMargin = 5;
-					layoutQueue.addView(item, params2);
+					layoutQueue.addView(item, rowItemParams(i == boardSize - 1));
 				} else if (boardSize == 3) {// row 1
 					if (i == 0) {
 						layoutTop.addView(item, params1);
 					} else {// row 2
-						params2.rightMargin = 5;
-						layoutBottom.addView(item, params2);
+						layoutBottom.addView(item, rowItemParams(i == boardSize - 1));
 					}
 
 				} else {
 					if (i < 2) {
 						// row 1
-						params2.rightMargin = 5;
-						layoutTop.addView(item, params2);
+						layoutTop.addView(item, rowItemParams(i == 1));
 					} else {
 						// row 2
-						params2.rightMargin = 5;
-						layoutBottom.addView(item, params2);
+						layoutBottom.addView(item, rowItemParams(i == boardSize - 1));
 					}
 
 				}
